The pickup time sheet forgets the user's choice whenever it is recreated, for example after a rotation or when the app comes back from the background. The user may switch to a scheduled pickup and pick a date. After recreation the sheet snaps back to the mode and date the checkout screen passed when it first opened it. Pressing the request button can then silently send "pick up now" instead of the time the user chose. The sheet should keep the user's current mode and picked date across recreation. A fresh open should still start from what the checkout screen supplies.

Today the sheet builds its whole state in `ini`, which `onCreateView` calls with no knowledge of a saved state. `ini` grabs the activity and calls `iniItems`, which sets the picker's minimum date and wires the two rows. It then reads the arguments: a non-empty `MY_SELECT_DATE` string is parsed with `changeDateFormat66` and selected in `singleDayPicker`. Finally `IS_SELECT_DATE` goes to `showAndHide`, which sets `type` and toggles the check images and the picker's visibility. Nothing else feeds into `type` or the picker.

The checkout screen opens the sheet with `fragment(dateTime, isSelect)`, so those arguments describe what was chosen before the sheet opened. They do not describe what the user has done inside it. When the fragment is recreated, the arguments survive but the field `type` starts again at 0. `ini` then runs again and puts back the host's values. Any tap on the schedule or now row since the sheet opened is lost. So is any date picked in the picker, at least when the host passed a non-empty date that gets selected over it. The picker view probably does not keep its own selection either, but that still has to be checked.

Here is a concrete case. The host opens the sheet with an empty date and `isSelect` false. The user taps the schedule row, so `type` becomes 1 and the picker shows. The user picks a day and rotates the phone. At present `ini` sees an empty date, skips the picker, and calls `showAndHide(false)`. `type` goes back to 0 and the picker is `GONE`. Pressing request now sends `getTimeNow()` with false as the second argument to `setTime`, which is the opposite of the user's intent. With the fix, `type` comes back as 1 and the picker is visible with the picked day selected. Request then formats that day, after the usual `compareTime` check.

The natural place to keep this is the fragment's own instance state. I add an `onSaveInstanceState` that stores `type` as an int. It also stores the picker's current date as epoch milliseconds, taken from `getDate()`. `sendData` already passes that value to `compareTime` and `changeDateFormat`, which probably means it is a `Date`. I store the date even while the picker is hidden in the now mode. That way, a user who goes back to the schedule row after recreation finds the date they had picked. I guard on a null `binding` and a null date so saving can never throw.

On the way back, `onCreateView` passes its `savedInstanceState` to `ini`. If that bundle carries the saved mode, `ini` restores from it and returns before it reads the arguments. Otherwise it goes on exactly as before. The restore step turns the millis back into a `Calendar` and hands it to `selectDate`, as the argument path does, then calls `showAndHide` with `type == 1`. `showAndHide` stays the only writer of `type`, so the class comment about that still holds. Only the sentence on what `ini` restores needs a tweak.

I considered storing the picker date as a formatted string so it could go through `changeDateFormat66` like the argument. However, nothing shows that `changeDateFormat` and `changeDateFormat66` use the same format. A round trip through two different formats could lose precision or fail to parse. Milliseconds are exact and need no helper.

I also considered writing the user's choice back into the arguments bundle. That would blur the difference between what the host asked for and what the user did. It would also change the meaning of keys the checkout screen sets through `fragment`. The saved-state bundle is what Android provides for this, and it leaves `fragment` and its two keys untouched. The checkout screen keeps calling `fragment(dateTime, isSelect)` exactly as it does now.

There are a few edge cases. `iniItems` still runs first in every path, so the minimum date is set before a restored date is selected, just as for the argument date. A restored date may have drifted too close to now while the app sat in the background. I don't clamp it, because `sendData` already refuses such a time through `compareTime` with the toast, and the sheet stays open. A bundle saved before this change, or without the mode key, falls through to the argument path. A null `getArguments()` still leaves the default now mode.

I use `containsKey` for the picker date rather than a sentinel like -1. Any long is then a valid stored time and nothing depends on a magic value. The mode is read with a default of 0, which matches the field's starting value, so a malformed bundle degrades to the now mode. Two private string constants name the keys. They are distinct from `MY_SELECT_DATE` and `IS_SELECT_DATE`, so saved state and arguments never collide.

A test should drive the sheet through a recreation. It opens the sheet with `isSelect` false and taps the schedule row, then recreates the activity. It then asserts that the schedule check is selected and the picker is visible. It should also check that pressing request calls `setTime` with true as the second argument. A second case opens with a host date, picks another date, and recreates. The picker should hold the picked date, not the host's. A third case confirms that a fresh open with no saved state still follows the arguments.

@@ -3,7 +3,9 @@
  * the choice to the host CheckOutActivity. The mode lives in type (0 for now, 1 for scheduled) and
  * is set only by showAndHide, which also toggles the two check images and the date picker.
  * fragment puts a preselected date string and the starting mode into the arguments; ini wires the
- * controls, restores that date into the picker and applies the mode. On the request button,
+ * controls, restores that date into the picker and applies the mode, unless the sheet is being
+ * recreated, in which case the user's own mode and picked date from the saved state win over the
+ * arguments. On the request button,
  * sendData builds the time string for the current mode, refuses a scheduled time that compareTime
  * flags, then calls setTime on the activity and closes the sheet.
  */
@@ -36,6 +38,8 @@
      * arguments behaves as the now mode.
      */
     private int type = 0;
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PICKER_DATE = "STATE_PICKER_DATE";
     private BottomSheetPickupTimeBinding binding;
     private FragmentActivity mActivity;
     private OnSelectListener onSelectListener;
@@ -44,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetPickupTimeBinding.inflate(inflater, container, false);
-        ini();
+        ini(savedInstanceState);
         binding.btnRequest.setOnClickListener(view -> sendData());
         return binding.getRoot();
     }
@@ -72,11 +76,16 @@
         dismiss();
     }
 
-    private void ini() {
+    private void ini(Bundle savedInstanceState) {
         mActivity = getActivity();
         // iniItems runs first, so the picker's minimum date is already set by the time the saved
         // date is selected.
         iniItems();
+        // On recreation the user's current choice is restored and the host's arguments are skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         if (getArguments() != null) {
             String date = getArguments().getString("MY_SELECT_DATE");
             // getBoolean returns false when the key is absent, which opens the sheet in the now
@@ -117,6 +126,30 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // The picked date is stored even in the now mode, so switching back to schedule after a
+        // recreation still shows the date the user had chosen.
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+            binding.singleDayPicker.selectDate(calendar);
+        }
+        showAndHide(savedInstanceState.getInt(STATE_TYPE, 0) == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        Date pickerDate = binding.singleDayPicker.getDate();
+        if (pickerDate != null) {
+            outState.putLong(STATE_PICKER_DATE, pickerDate.getTime());
+        }
+    }
+
     public PickupTimeBSFragment fragment(String mySelectedDate, boolean isSelectedDate) {
         PickupTimeBSFragment bsFragment = new PickupTimeBSFragment();
         Bundle arguments = new Bundle();
